The thumbnail in a referenced-sheet row cannot be trusted. When the list changes, a row can show the previous sheet's thumbnail beside the new sheet's title, and it stays wrong if the new fetch fails. A sheet whose thumbnail args are not the GG variant crashes the screen, and a file that cannot be decoded leaves an empty gap.

A row should only ever show its own sheet's thumbnail, or the bundled placeholder when there is none. The placeholder should look dimmed while a fetch is running, so users can tell waiting from missing. Existing calls must keep working.

Each row currently gets its thumbnail through `produceState<File?>(null, resourceFetcher, sheet)`. The producer subscribes to the fetch and writes the file into the state when one arrives. The row then draws the placeholder if the file is null and an `AsyncImage` otherwise. That works for a row whose sheet never changes and whose fetch succeeds, but it goes wrong in several other situations.

The most serious one comes from how `produceState` treats its keys. A changed key cancels the running producer and starts a new one, but the remembered state object survives with its last value. The initial null applies only when the call first enters composition. So when `sheet` changes in an existing row, the old sheet's file stays in the state until the new fetch writes something.

The list makes this easy to hit. `list?.forEach` emits rows without a key, so Compose matches them by position. Take a list of sheets A and B, both with loaded thumbnails, and remove A. B moves into the first position, whose state still holds A's file, so the row shows B's title beside A's picture while B is fetched again, even though B's file was already loaded in the second position.

If that second fetch for B fails, the error consumer is empty and nothing is written. The same happens if the fetch completes without emitting. A's picture then stays beside B's title for as long as the row exists. In a list whose purpose is to lead the user to the right sheet, a wrong picture is worse than none.

The second problem is the cast `sheet.thumbnailArgs as SheetResourceArgsModel.GG`. Any other variant throws `ClassCastException` during composition, so one such sheet takes down the whole screen and not just its own thumbnail. The GG fields are only needed to build the fetch arguments. Without them the row can still show its title, its reference count and a placeholder, so falling back to the placeholder is the sensible result.

The third problem is that null carries two meanings, namely that no file has arrived yet and that none will arrive. The user sees the same placeholder for both. `AsyncImage` also receives no placeholder or error painter, so the thumbnail area is blank while the file is being decoded, and it remains blank if the file is corrupt or in a format that cannot be decoded.

I want the row to receive an explicit state, so I am introducing a small private sealed class, `ReferenceThumbnail`, with `Loading`, `Unavailable` and `Ready`, where `Ready` carries the file. A separate boolean next to the nullable file would allow contradictory combinations, such as loading with a file present. With the sealed class, the error callback and the empty-completion callback both have an obvious value to write.

For the stale file, the smallest fix would be to assign the loading value at the start of the producer. However, the producer runs only after the composition has been applied, so the old picture could still be drawn for a frame. Wrapping `produceState` in `key(resourceFetcher, sheet)` gives every new pair a fresh state in the same composition, and the previous one leaves along with its subscription. It also makes the keys on `produceState` itself unnecessary.

I also key each row by its sheet in the list. The inner key alone would stop B from showing A's picture, but B would still start from `Loading` and fetch again when A is removed. With `key(it.first)` the row moves together with its state. In the A and B example, B keeps its `Ready` value and starts no new fetch. If the same sheet appears twice in the list, `key` tolerates the duplicate and pairs those rows by order.

Keying by the whole sheet depends on its equality. `SheetListItem` is probably a data class, which means a reloaded list with equal contents keeps its thumbnails, while a sheet with a changed title fetches again. The existing `produceState` call already used `sheet` as a key, so this is no stricter than before. The set of annotation uids is not part of the key, so a changed reference count does not disturb the picture.

The fetch moves into a private composable, `rememberReferenceThumbnail`, which returns the current state. If the args are not the GG variant, it returns `Unavailable` immediately, so such a row never looks as if it is waiting. I call `getFile` inside the producer. Today it is called in the composable body, so every recomposition with an unchanged fetcher and sheet, including the one caused by the file arriving, asks for another source that nobody subscribes to. The subscription stays on the io scheduler and is still disposed of when the row leaves.

`ReferenceMarkupRow` is public and takes `imageFile: File?`, so other code may call it directly, and that signature has to stay. It becomes a thin wrapper that turns a file into `Ready` and null into `Unavailable`, then calls a private overload taking the state. A null file therefore still gives the placeholder at full strength, as it does now. I deliberately do not map null to `Loading`, because a caller that passes null says nothing about a running fetch.

When drawing, `Loading` shows the placeholder with an alpha of 0.4 and `Unavailable` shows it at 1. Dimming reuses the drawable the row already has, whereas a spinner or a text label would need another widget or new string resources. `AsyncImage` gets the same painter for both `placeholder` and `error`. One visible side effect is that the placeholder may briefly reach full strength while a fetched file is decoded. I accept that, since it still replaces a blank area, and all the images share one modifier, so the text does not move.

Tests should use a fake fetcher whose emissions the test controls. After A has loaded, replacing it with B in a direct call to the per-item overload must never show A's file, including when B's fetch fails or completes empty. Removing A from a list of A and B must keep B's thumbnail without another `getFile` call for B. A sheet without GG args must render its title and the full-strength placeholder, and an undecodable file must end in the placeholder too. Finally, a direct call to `ReferenceMarkupRow` with a null file should draw the placeholder undimmed.

@@ -3,8 +3,9 @@
  * how many annotations point at that sheet. The list-level ReferencedMarkups passes each pair to
  * the per-item overload. That overload builds fetch arguments from the sheet's thumbnail args,
  * resolves a file through IResourceFetcher on the io scheduler and holds it in produceState.
- * ReferenceMarkupRow only draws the pair and the file it receives, showing a bundled placeholder
- * while the file is null. A click hands the caller the same pair the row was built from.
+ * ReferenceMarkupRow only draws the pair and the thumbnail state it receives: a dimmed bundled
+ * placeholder while loading, the plain placeholder when there is no usable file, else the image.
+ * A click hands the caller the same pair the row was built from.
  */
 package com.ixlebex.android.components.references.compose.sections
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,13 +53,16 @@
 ) {
     // A null list renders nothing. Pairs are composed in list order inside the caller's layout,
     // with no lazy container, so every row composes together and each starts its own thumbnail
-    // fetch.
+    // fetch if its sheet has GG thumbnail args. The key ties a row's state to its sheet, so a row
+    // keeps its thumbnail when rows around it come and go.
     list?.forEach {
-        ReferencedMarkups(
-            resourceFetcher,
-            it,
-            onItemClicked
-        )
+        key(it.first) {
+            ReferencedMarkups(
+                resourceFetcher,
+                it,
+                onItemClicked
+            )
+        }
     }
 }
 
@@ -91,6 +96,18 @@
     onItemClicked: (Pair<SheetListItem, Set<AnnotationUid>>) -> Unit,
     imageFile: File?
 ) {
+    // A null file says nothing about a running fetch, so it gives the plain placeholder.
+    val thumbnail: ReferenceThumbnail =
+        imageFile?.let { ReferenceThumbnail.Ready(it) } ?: ReferenceThumbnail.Unavailable
+    ReferenceMarkupRow(sheetReferenceItem, onItemClicked, thumbnail)
+}
+
+@Composable
+private fun ReferenceMarkupRow (
+    sheetReferenceItem: Pair<SheetListItem, Set<AnnotationUid>>,
+    onItemClicked: (Pair<SheetListItem, Set<AnnotationUid>>) -> Unit,
+    thumbnail: ReferenceThumbnail
+) {
     val sheet = sheetReferenceItem.first
         Row(
             modifier = Modifier
@@ -125,20 +142,24 @@
                         .width(64.dp)
                         .height(42.dp)
 
-                    // A null file means no file has been emitted yet or none will be, so the
-                    // placeholder is shown.
-                    if (imageFile == null) {
+                    val holder = painterResource(id = R.drawable.illustration_sheet_min_holder)
+                    if (thumbnail !is ReferenceThumbnail.Ready) {
+                        // Dimmed while a file may still arrive, full strength when none will.
                         Image(
-                            painter = painterResource(id = R.drawable.illustration_sheet_min_holder),
+                            painter = holder,
                             contentDescription = sheet.title,
-                            modifier = modifier
+                            modifier = modifier,
+                            alpha = if (thumbnail == ReferenceThumbnail.Loading) .4f else 1f
                         )
                     } else {
-                        // Coil loads the image from the file's absolute path string.
+                        // Coil loads the image from the file's absolute path string. The
+                        // placeholder fills the area during decoding and if decoding fails.
                         AsyncImage(
-                            model = imageFile.absolutePath,
+                            model = thumbnail.file.absolutePath,
                             contentDescription = sheet.title,
-                            modifier = modifier
+                            modifier = modifier,
+                            placeholder = holder,
+                            error = holder
                         )
                     }
 
@@ -223,9 +244,19 @@
     onItemClicked: (Pair<SheetListItem, Set<AnnotationUid>>) -> Unit
 ) {
     val sheet = sheetReferenceItem.first
-    // sheet.thumbnailArgs must be the GG variant, otherwise this cast throws ClassCastException
-    // during composition.
-    val thumbnailArgs = sheet.thumbnailArgs as SheetResourceArgsModel.GG
+    val thumbnail = rememberReferenceThumbnail(resourceFetcher, sheet)
+    ReferenceMarkupRow(sheetReferenceItem, onItemClicked, thumbnail)
+}
+
+@Composable
+private fun rememberReferenceThumbnail(
+    resourceFetcher: IResourceFetcher,
+    sheet: SheetListItem
+): ReferenceThumbnail {
+    // Only the GG variant can be turned into the fetch arguments below. For any other variant
+    // there is nothing to wait for.
+    val thumbnailArgs = sheet.thumbnailArgs as? SheetResourceArgsModel.GG
+        ?: return ReferenceThumbnail.Unavailable
 
     // The arguments are passed by position: the relative thumbnail path, the SHEET binary type,
     // the sheet uid as a string and the project uid.
@@ -236,26 +267,28 @@
         thumbnailArgs.projectUid
     )
 
-    // The thumbnail is resolved in the background; until a file arrives, or if none does, the placeholder image is shown
-    val fetcher: Maybe<File> = resourceFetcher.getFile(args).firstElement()
-    // The state stays null when getFile completes without emitting. firstElement keeps just the
-    // first file emitted.
-    val fetchedResource = produceState<File?>(null, resourceFetcher, sheet) {
-        // The error consumer is empty, so a failed fetch leaves the state unchanged and the
-        // placeholder stays. Passing a consumer also keeps the error away from RxJava's global
-        // error handler.
-        val disposable = fetcher.subscribeOn(Schedulers.io()).subscribe({ value = it }, {})
-        // Disposal runs when the row leaves composition or when resourceFetcher or sheet changes.
-        // This cancels a fetch that is still running, so it cannot write into the state after the
-        // row has gone.
-        awaitDispose { disposable.dispose() }
+    // produceState keeps its last value when its own keys change, which would leave the previous
+    // sheet's thumbnail in the row. key starts a fresh state at Loading instead.
+    return key(resourceFetcher, sheet) {
+        produceState<ReferenceThumbnail>(ReferenceThumbnail.Loading) {
+            // firstElement keeps just the first file emitted. A failed fetch and one that
+            // completes without a file both end as Unavailable.
+            val fetcher: Maybe<File> = resourceFetcher.getFile(args).firstElement()
+            val disposable = fetcher.subscribeOn(Schedulers.io()).subscribe(
+                { value = ReferenceThumbnail.Ready(it) },
+                { value = ReferenceThumbnail.Unavailable },
+                { value = ReferenceThumbnail.Unavailable }
+            )
+            // Disposal runs when the row leaves composition or when resourceFetcher or sheet
+            // changes, and cancels a fetch that is still running.
+            awaitDispose { disposable.dispose() }
+        }.value
     }
-
-    // Each write to the state recomposes this call, so the row changes from the placeholder to the
-    // fetched thumbnail once a file is emitted.
-    ReferenceMarkupRow(
-        sheetReferenceItem,
-        onItemClicked,
-        fetchedResource.value
-    )
-}
+}
+
+// What a row knows about its sheet's thumbnail: still being fetched, not to be had, or fetched.
+private sealed class ReferenceThumbnail {
+    object Loading : ReferenceThumbnail()
+    object Unavailable : ReferenceThumbnail()
+    data class Ready(val file: File) : ReferenceThumbnail()
+}
